MediaFile says it lets callers compare files by bitrate, but it only understands the single `bitrate` attribute. VAST 3 adaptive-streaming files often declare a `minBitrate`/`maxBitrate` range instead. Those attributes are never read, so such a file looks as if it had no bitrate at all (`getBitrateAsInt` gives -1). Bitrate-based selection then either skips these files or ranks them last.

Please make a declared bitrate range available to callers. Callers should be able to:
- rank any file by a single bitrate figure;
- tell how close a file comes to a target bitrate.

`getBitrateAsInt` should behave exactly as it does today.

The constructor reads every attribute it cares about from the start tag: id, delivery, type, bitrate, width, height, scalable, maintainAspectRatio, codec and apiFramework. After that it hands the parser to `VASTXmlHelper.readElementString` for the URL text. `bitrate` is kept as the raw string. `getBitrateAsInt` turns it into an int on each call and returns -1 when `parseInt` throws, which covers both a missing attribute and a value such as "high". Nothing reads `minBitrate` or `maxBitrate`. VAST 3 introduced these two attributes so that streaming files can describe a bitrate window instead of one number. A file that declares only `minBitrate="500"` and `maxBitrate="1500"` therefore yields -1 from `getBitrateAsInt`, exactly as if it said nothing.

That matters because the bitrate-driven choice of a media file goes through `getBitrateAsInt`. The selection code in VASTUtils reads `bestMediaFile.getBitrateAsInt()` for its current best candidate. Any adaptive file that omits the fixed attribute enters that comparison as -1, whatever it actually streams at.

I do not want to change `getBitrateAsInt` itself. Its result feeds existing selection logic, and its -1 convention and verbose stack trace for a missing attribute are behaviour that code already relies on. Quietly returning a range midpoint there would change which file gets picked today without anyone asking for it. So `getBitrateAsInt` stays byte for byte the same. I only extend its comment to state that it looks at the fixed attribute alone, so the -1 for a range-only file is documented rather than surprising. The range is exposed alongside it.

Reading the range has to happen in the constructor, next to the existing `bitrate` read. The comment before `readElementString` already notes that the parser reports attributes only while it sits on the start tag. Deferring the parse the way `getBitrateAsInt` does would mean keeping two more raw strings and re-parsing on every call. Worse, every range-less file would print a stack trace in verbose mode each time a caller asked. Parsing once into two int fields, `minBitrate` and `maxBitrate`, avoids that.

For the parse I add a small private static helper:
- A null value returns -1 directly, without throwing.
- Otherwise it trims the value and parses it.
- A negative number is mapped to -1, since a negative bitrate is meaningless and -1 already means "unknown" throughout the class.
- A `NumberFormatException` is logged with the same `RFMLog.canLogVerbose()` guard and `printStackTrace` that `getBitrateAsInt` uses, then it returns -1.

Only a malformed value is logged, not an absent one, which is the common case for progressive files.

One more constructor step handles a reversed window. If both bounds are known and `minBitrate` exceeds `maxBitrate`, I swap them. The alternative, discarding the range as invalid, throws away information the ad server plainly meant to give. A window of 1500 to 500 is unambiguous once reordered, so `minBitrate="1500" maxBitrate="500"` ends up as 500 and 1500.

On the public side, `getMinBitrate` and `getMaxBitrate` return the parsed bounds, or -1 when a bound is missing, non-numeric or negative. `hasBitrateRange` is true only when both bounds are known. With only one of them present, that bound is still reported by its own getter but is not treated as a range.

The two comparison methods are:
- `getEffectiveBitrateAsInt` gives one figure to rank by. It returns the fixed bitrate when that parses to a non-negative value. Otherwise it returns the middle of the range, computed as `minBitrate + (maxBitrate - minBitrate) / 2` so large values cannot overflow. Failing both, it returns -1.
- `getBitrateDistance(int targetKbps)` says how far a file lies from a target. A covering range gives 0. A range that misses the target gives the gap to its nearer bound. A fixed bitrate gives the absolute difference. A file with no usable bitrate gives -1, which keeps the class's "unknown" convention and cannot be confused with a real distance.

The two methods deliberately prefer different sources when a file has both a fixed bitrate and a range. In VAST the fixed value on a streaming file is its average. That is the best single number to rank by, so the effective figure prefers it. For the question "can this file serve the target", the window is the better answer: a stream averaging 800 with a range of 500 to 1500 does cover 1200. So the distance method prefers the range.

Some concrete values. For a file with `minBitrate="500" maxBitrate="1500"` and no `bitrate`, `getBitrateAsInt` returns -1 now and will still return -1. `getEffectiveBitrateAsInt` returns 1000. `getBitrateDistance(800)` returns 0, and `getBitrateDistance(2000)` returns 500. For a file with only `bitrate="800"`:
- `getMinBitrate` and `getMaxBitrate` are -1 and `hasBitrateRange` is false;
- `getEffectiveBitrateAsInt` returns 800;
- `getBitrateDistance(1000)` returns 200.

Because `getEffectiveBitrateAsInt` always calls `getBitrateAsInt` for the fixed value, and `getBitrateDistance` does when there is no range, a file without `bitrate` still prints the same verbose stack trace on those calls as it does when callers use `getBitrateAsInt` directly today. I accept that rather than duplicate the parse, since it keeps one definition of what the fixed bitrate is.

Nothing else moves:
- The attribute reads keep their order before `readElementString`.
- Width, height and the boolean flags are untouched.
- The existing getters return what they returned.
- The class header comment gets a clause about the range so it stays truthful.

The class is Serializable without an explicit `serialVersionUID`, so new fields and methods change its computed serial form. The objects are probably only serialized to hand them between components within one run, so I am not adding a UID here.

Tests should pin down:
- range-only, fixed-only and both-present files;
- a reversed range being swapped;
- a single bound leaving `hasBitrateRange` false;
- non-numeric and negative bounds giving -1;
- a target below, inside and above the window giving the expected distances;
- `getBitrateAsInt` still returning -1 for a range-only file.

@@ -1,6 +1,7 @@
 /*
  * Builds one MediaFile from its start-tag attributes and its URL text, and lets callers compare
- * files by type, size, delivery and bitrate.
+ * files by type, size, delivery and bitrate, including the minBitrate/maxBitrate range that
+ * adaptive streaming files may declare.
  */
 package com.syrodex.sdk.vast.elements;
 
@@ -18,6 +19,8 @@
 	private String mediaFileId;
 	private String delivery;
 	private String bitrate;
+	private int minBitrate;
+	private int maxBitrate;
 	private boolean scalable;
 	private boolean maintainAspectRatio;
 	private String codec;
@@ -36,6 +39,17 @@
 		type = eventParser.getAttributeValue(null, "type");
 		bitrate = eventParser.getAttributeValue(null, "bitrate");
 
+		// Adaptive files may declare a bitrate window instead of, or besides, a single bitrate.
+		// Each bound is -1 when missing, not a whole number or negative.
+		minBitrate = parseOptionalBitrate(eventParser.getAttributeValue(null, "minBitrate"));
+		maxBitrate = parseOptionalBitrate(eventParser.getAttributeValue(null, "maxBitrate"));
+		if (minBitrate >= 0 && maxBitrate >= 0 && minBitrate > maxBitrate) {
+			// A reversed window is still unambiguous, so keep it in order instead of dropping it.
+			int swap = minBitrate;
+			minBitrate = maxBitrate;
+			maxBitrate = swap;
+		}
+
 		String temp;
 		temp = eventParser.getAttributeValue(null, "width");
 		// Width and height default to 0 when absent; a non-numeric value throws
@@ -91,13 +105,28 @@
 		return bitrate;
 	}
 
+	/**
+	 * Lower bound of the declared bitrate range, or -1 when minBitrate is missing or unusable.
+	 */
+	public int getMinBitrate() {
+		return minBitrate;
+	}
+
+	/**
+	 * Upper bound of the declared bitrate range, or -1 when maxBitrate is missing or unusable.
+	 */
+	public int getMaxBitrate() {
+		return maxBitrate;
+	}
+
 	public String getDelivery() {
 		return delivery;
 	}
 
 	/**
 	 * Parses bitrate on each call. A missing attribute or a value such as "high" makes parseInt
-	 * throw and the method returns -1, while "800" gives 800.
+	 * throw and the method returns -1, while "800" gives 800. Only the fixed bitrate attribute is
+	 * read, so a file that declares just minBitrate and maxBitrate still gives -1 here.
 	 */
 	public int getBitrateAsInt() {
 		try {
@@ -110,4 +139,69 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * True when the file declares both minBitrate and maxBitrate with usable values.
+	 */
+	public boolean hasBitrateRange() {
+		return minBitrate >= 0 && maxBitrate >= 0;
+	}
+
+	/**
+	 * A single bitrate to rank this file by: the fixed bitrate when it parses to a non-negative
+	 * value, otherwise the middle of the declared range, otherwise -1.
+	 */
+	public int getEffectiveBitrateAsInt() {
+		int fixed = getBitrateAsInt();
+		if (fixed >= 0) {
+			return fixed;
+		}
+
+		if (hasBitrateRange()) {
+			return minBitrate + (maxBitrate - minBitrate) / 2;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * How far this file lies from a target bitrate. A range that covers the target gives 0, a range
+	 * that misses it gives the gap to its nearer bound, and a fixed bitrate gives the absolute
+	 * difference. Returns -1 when the file declares no usable bitrate.
+	 */
+	public int getBitrateDistance(int targetKbps) {
+		if (hasBitrateRange()) {
+			if (targetKbps < minBitrate) {
+				return minBitrate - targetKbps;
+			}
+			if (targetKbps > maxBitrate) {
+				return targetKbps - maxBitrate;
+			}
+			return 0;
+		}
+
+		int fixed = getBitrateAsInt();
+		if (fixed < 0) {
+			return -1;
+		}
+
+		return Math.abs(fixed - targetKbps);
+	}
+
+	private static int parseOptionalBitrate(String value) {
+		if (value == null) {
+			return -1;
+		}
+
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return (parsed >= 0) ? parsed : -1;
+		} catch (NumberFormatException e) {
+			if (RFMLog.canLogVerbose()) {
+				e.printStackTrace();
+			}
+
+			return -1;
+		}
+	}
 }
